The floating icon ad is not tied to the Activity it is shown on. When that Activity goes to the background, the refresh timer keeps firing every few seconds for as long as the app lives. When the Activity is destroyed and the caller never calls destroy(), the ad is never cleaned up. The app-wide "already showing" state then stays set, so no later floating icon can be shown anywhere in the app. The icon should stop refreshing while its host Activity is paused and resume when it comes back. It should tear itself down, with the usual destroy-type close report, when the host Activity is destroyed.

Today the refresh cycle works like this. After exposure, `loop()` removes any pending `refreshRunnable` and posts it again on the main thread handler, `currentInterval * 1000` milliseconds later. When the runnable runs, it checks `destroy`. It then refreshes only if `popupWindow.hasFocus()` is true and no feedback dialog is open. Otherwise it resets `currentInterval` to `MIN_MONITOR_INTERVAL` and loops again. Nothing in this class knows whether the Activity passed to `showAd` is in the foreground, alive or finished. The only ways out of the cycle are `destroy()` and the close button, and both end in `onDestory()`.

That has two practical effects. The first is wasted work in the background. Take an icon whose config gives an interval of 30. The user presses home ten seconds after exposure. At 30 seconds the runnable fires, the window has no focus, the interval drops to 5, and from then on the main thread wakes every 5 seconds for as long as the process lives. Each wake-up does nothing useful.

The second effect is worse. `isShowing` is static and is reset only in `onDestory()`. If the host Activity is finished and the integrating code forgets `destroy()`, the flag stays true. The `if (isShowing) return;` check in `showAd` then silently rejects every later floating icon in the whole process. The wrap also keeps the dead Activity's popup and the posted runnable alive through the handler.

The outcome I want is to bind the wrap to the host Activity's lifecycle through `Application.ActivityLifecycleCallbacks`. That API is part of the platform, so it adds no dependency. It is registered on `activity.getApplication()` when `showAd` actually builds a `FloatIconPopupWindow`, and the `Activity` reference is kept as the host. Each of the paused, resumed and destroyed callbacks first compares the incoming activity with the host and ignores every other Activity. Paused suspends refreshing. Resumed lifts the suspension. Destroyed calls `destroy()`.

I considered other ways to handle suspension. One is simply to let the runnable notice the window has no focus, which is what happens today. That is exactly the 5-second background polling described above. Another is to remove the callbacks on pause and call `loop()` unconditionally on resume. That would start a refresh timer on an icon that was never exposed, because the timer is normally armed only from the exposure listener or after a refresh attempt. So I track state with three booleans. `refreshScheduled` is true while a runnable is actually posted. `refreshSuspended` is true between pause and resume. `refreshPending` records that a timer was wanted while suspended. On pause, if a runnable is posted, I remove it and mark it pending. `loop()` itself checks `refreshSuspended`: if suspended, it only marks pending and does not post. That covers a refresh load or exposure that completes while the Activity is paused. On resume, a pending timer is re-armed through `loop()`, but only if the wrap is not destroyed. The runnable clears `refreshScheduled` as its first action, so the flag never claims a post that has already run.

Resuming keeps whatever `currentInterval` was in effect. In the example above, if the user leaves at 10 seconds and returns a minute later, the new code posts a fresh 30-second timer. It does not fire immediately and does not drop to 5. The interval falls back to `MIN_MONITOR_INTERVAL` only on the existing no-focus path inside the runnable. That path still covers the case where the Activity is resumed but the window lacks focus, for example under a system dialog.

Host destruction goes through `destroy()`, not `onDestory()` directly. `destroy()` already skips repeated teardown through its `destroy` check. It also reports the close with action type 12, the same report a caller's own `destroy()` call produces, so analytics treat "host went away" the same way as an explicit destroy. Calling `onDestory()` directly would skip that report and leave the ad's close state unreported. I keep the existing action codes and report nothing new.

`onDestory()` has to unregister the callbacks. Otherwise the Application would hold the wrap, and through it the Activity, after teardown. Unregistering from inside `onActivityDestroyed` is safe, because the platform dispatches from a copied array of callbacks. `onDestory()` also clears `refreshScheduled`, since it already removes the runnable. The unbind helper clears the host reference and the suspend and pending flags.

`showAd` can build a new popup more than once while `isShowing` is still false. This happens when a second call arrives before the first exposure. For that case the bind helper unbinds any previous host before registering the new one, so the callbacks are never registered twice. The bind also resets the suspend flags, because the Activity passed to `showAd` is presumably in the foreground at that moment. If it is not, for example when `showAd` runs in `onCreate`, the next pause/resume pair brings the flags back in line.

The new teardown path exposes an existing race. In the image-loader branch of `showAd` and in `refreshIcon`, the load finishes on another thread and posts a runnable that calls `popupWindow.showFloatIcon` or `popupWindow.refreshFloatIcon`. Once host destruction can call `destroy()` at any time, `popupWindow` may already be null by then, or the popup may be about to attach to a dead Activity. Both posted runnables therefore return early when `destroy` is set or `popupWindow` is null. This applies only to those asynchronous continuations. The synchronous bitmap paths run while the popup is known to exist.

`getApplication()` is checked for null before registering. In unusual test setups an Activity may not be attached to an Application, and in that case the wrap behaves exactly as it does today. The new imports are `android.app.Application` and `android.os.Bundle`. `Bundle` appears only in the callback signatures.

Callers see no API change. The constructor, `loadAd`, `showAd(Activity)`, `showAd(Activity, int, int)` and `destroy()` keep their signatures, so the agent that creates the wrap, shows it and later destroys it compiles and behaves the same. Its explicit `destroy()` now simply finds the callbacks already unregistered when it runs after host destruction, and it returns early because `destroy` is set.

A test should pin down several behaviours. After `showAd` and exposure, pausing the host Activity should leave no `refreshRunnable` on the main handler, and resuming should post one again. Pausing an unrelated Activity should change nothing. Destroying the host Activity should report the close with type 12, reset the static showing state, and let a second wrap's `showAd` get through that check. The existing test sequence is load, deliver an icon ad, show, then deliver a second ad with an empty URL, and it should still pass unchanged.

@@ -4,10 +4,12 @@
 import strings.strings.strings.codec.codec.ByteStringDecoder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +60,62 @@
     private String iconUrl;
     private  FloatIconPopupWindow popupWindow;
     private int currentInterval = MIN_MONITOR_INTERVAL;
+    private Activity hostActivity;
+    private boolean refreshSuspended = false;
+    private boolean refreshScheduled = false;
+    private boolean refreshPending = false;
+
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            refreshSuspended = false;
+            if (refreshPending && !destroy) {
+                refreshPending = false;
+                loop();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            refreshSuspended = true;
+            if (refreshScheduled) {
+                MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+                refreshScheduled = false;
+                refreshPending = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            //宿主页面销毁，随之销毁广告
+            destroy();
+        }
+    };
 
     private final AppStoreNotifyCallback appStoreNotifyCallback = new AppStoreNotifyCallback() {
         @Override
@@ -71,6 +129,7 @@
     private Runnable refreshRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            refreshScheduled = false;
             if (destroy) {
                 VADLog.d(StringDecoder.decode(new byte[]{}, 168), ByteStringDecoder.decode(new byte[]{}, 41));
                 return;
@@ -297,6 +356,7 @@
             return;
         }
         popupWindow = new FloatIconPopupWindow(activity, y, paddingBottom);
+        bindHostActivity(activity);
 
         if (!useImageLoader) {
             popupWindow.showFloatIcon(currentItemData, iconBitmap, null, null, closeListener, onADWidgetClickListener, exposureListener);
@@ -310,6 +370,9 @@
                     MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (destroy || popupWindow == null) {
+                                return;
+                            }
                             popupWindow.showFloatIcon(currentItemData, finalIconBitmap, gif, file, closeListener, onADWidgetClickListener, exposureListener);
                         }
                     });
@@ -437,6 +500,9 @@
                             MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
+                                    if (destroy || popupWindow == null) {
+                                        return;
+                                    }
                                     popupWindow.refreshFloatIcon(currentItemData, null, gif, file);
                                 }
                             });
@@ -481,14 +547,45 @@
         isRefresh = false;
         isShowing = false;
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        unbindHostActivity();
         PartAppStoreNofityHandler.part2Global(adItemData);
+    }
+
+    private void bindHostActivity(Activity activity) {
+        unbindHostActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostActivity = activity;
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unbindHostActivity() {
+        if (hostActivity != null) {
+            Application application = hostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            }
+            hostActivity = null;
+        }
+        refreshSuspended = false;
+        refreshPending = false;
     }
 
     private void loop() {
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+        if (refreshSuspended) {
+            //宿主页面不在前台，等待恢复后再刷新
+            refreshScheduled = false;
+            refreshPending = true;
+            return;
+        }
         MainHandlerManager.getInstance()
                 .getMainThreadHandler()
                 .postDelayed(refreshRunnable, currentInterval * 1000);
+        refreshScheduled = true;
     }
 
 }
